The world map works out each city's position once, when the view is built, from the screen size stored in GameState. If the map ends up a different size, for example inside the pager below a status bar or when GameState's size is not final yet, every city label sits in the wrong place. Labels near an edge, such as riben at nine tenths of the width, can also hang past the border and be cut off.

City positions should follow the map's real size and update when that size changes. Every label should stay fully inside the map. At full-screen size the positions must not change.

Today the centres of the thirteen city buttons are baked into the field initialisers. `cityX` and `cityY` are int arrays built from `screenWidth` and `screenHeight`, and those two fields copy `GameState.screenWidth` and `GameState.screenHeight` at construction. The constructor then copies each pair into `cityPoints[i]`. Nothing recomputes them afterwards. `onLayout` receives the real `left`, `right`, `top` and `bottom` of the view, but only uses them for measuring and for the full-size `-4` children. The city branch centres each button on the stored pixel values no matter how large the view turns out to be.

That causes two problems. First, the map is created by the pager view with `new T3_view(this.context)`, so it probably lives inside a container whose height can be smaller than the screen height GameState reports. The fractions are then taken of the wrong number, and the lower cities drift downwards. Suppose GameState says 800 px high but the view gets 752. Today daozong sits at 800*5/6 = 666 and liuqiu at 800*7/8+1 = 701. Measured against the view itself they belong at 752*5/6 = 626 and 752*7/8+1 = 659. If GameState's size were still 0 when the view is built, every city would collapse into the top-left corner and never recover.

Second, nothing keeps a label inside the map. The button is centred on its point, so half its measured width lies to the right. riben sits at 1280*9/10 = 1152 on a 1280 px wide view. A 300 px wide label runs from 1002 to 1302 today, and the last 22 px fall outside the view and are clipped. gaoli at 5/6 and liuqiu at 6/7 have the same risk with longer names or larger text.

I want the fractions to stay exactly as they are, because the art is drawn for them. The cleanest way is to store each city's placement as data instead of a precomputed pixel: a numerator, a denominator and a small pixel offset per axis. The current expressions all have the shape size * n / d + k. Some have no n, such as `screenHeight / 2 - 5`, but for non-negative sizes that equals size * 1 / 2 - 5 in integer arithmetic. So a table of {n, d, k} rows gives bit-for-bit the same numbers as long as I keep multiplication before division. At 1280 wide, xiongnu is still 1280*1/8 + 0 = 160 and gaoli is still 1280*5/6 + 0 = 1066. I keep `cityX` and `cityY` as int arrays of the same length, because the constructor loop, `refreshCityButtons`, `resetMap` and `onLayout` all iterate over `cityX.length`. A small method then fills them, together with `cityPoints`, for a given width and height.

The alternative is to compute the fraction on the fly inside `onLayout` from `right - left`. That would leave `cityPoints`, which the `-3` child uses, stale. It would also split the placement rule across two places. Keeping one method that writes `cityX`, `cityY` and `cityPoints` together keeps all three consistent.

For when to recompute, `onSizeChanged` is the natural hook. It is called from `layout()` before `onLayout` runs, so by the time the children are placed the new centres are already in the arrays and no extra `requestLayout` is needed. I ignore sizes of 0 or less there, so a view that has not been measured keeps its last positions. In the constructor I call the same method with the GameState size, without that guard. That reproduces today's numbers exactly even when GameState reports 0, including the small offsets such as daozong's +5. The method also records the size it used in `screenWidth` and `screenHeight`, so those fields now mean "the size the cities were last computed for" rather than a frozen copy.

`cityPoints[i]` still has to be a real `Point` before anything reads it. The `-3` branch of `onLayout` falls back to slot 0 and dereferences it. So the constructor loop keeps creating the thirteen points, and the new method only writes their coordinates. The old comment warning that `screenWidth` and `screenHeight` must be declared above `cityX` and `cityY` becomes false. The arrays no longer read those fields at initialisation, so that comment goes. The comment tying index `i` to "the four city arrays" also changes: what must now stay in step is `cityKeys` and the two fraction tables.

For edges, I move the city placement in `onLayout` into a helper. It computes the same centred box as today: centre minus half the measured size to centre plus half, with the same integer halving. It then shifts the whole box by the amount needed to bring it back inside `0..mapWidth` and `0..mapHeight`. A shift, rather than clipping the rectangle, keeps the button's span exactly as wide as today, including the one-pixel loss for odd measured widths, so nothing already inside the map moves by even a pixel. The 100 px gaoli button on a 1280 px view still spans 1016 to 1116. The 300 px riben button moves from 1002..1302 to 980..1280. If a button is wider or taller than the whole map, I align it to the start edge rather than letting the two corrections fight, so its text begins at the visible left or top.

I pass `right - left` and `bottom - top` into the helper, the same values `onLayout` already uses to measure the children, so the bounds match the view's own coordinate space. The `-3` child is deliberately not clamped. It is offset by `offsetX` and `offsetY`, which looks like a scrolling or tracking marker, and forcing it inside would change that behaviour. It does benefit from the change, though, because `cityPoints` now follows the view's size.

What stays the same: the click listeners, the ids, the `*` marker logic in `refreshCityButtons` and `resetMap`, the receiver handling, and the measure call with `right - left` and `bottom - top` are not touched. The only behaviour a caller notices is that the map now places cities against its own size and keeps them inside it. When the view is exactly the GameState screen size, `onSizeChanged` recomputes the same numbers the constructor produced.

The class header comment and the `onLayout` description both describe placement. I update them to say the fractions are of the view's own size and that buttons are pushed back inside when they would cross an edge.

A test should pin down three things. For a few sizes, the table-driven positions for all thirteen cities must equal the old expressions, including 1280 by 720 and an odd height such as 751, where integer division matters. The shift helper must return 0 for a box inside the limit, a negative shift for a box past the far edge (1002..1302 in 1280 gives -22), a positive shift for a box starting below 0, and -start for a box larger than the limit. Finally, calling the size hook with 0 must leave `cityX`, `cityY` and `cityPoints` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the world map as a full-screen ViewGroup with one transparent text button per city, placed
- * at fixed fractions of the screen and marked with "*" when its key equals
- * GameState.currentCountry. Clicking a city goes to T3ItemClickListener. A "back_t1" broadcast
+ * at fixed fractions of the view's own size, shifted back inside its edges when a label would
+ * cross one, and marked with "*" when its key equals GameState.currentCountry. Clicking a city
+ * goes to T3ItemClickListener. A "back_t1" broadcast
  * reaches resetMap through Back_broadcast, which refreshes the markers and, while
  * GameState.mapState is not 2, either opens the BossView panel or checks the task table for a
  * roadside interception. The interception path uses showConfirmDialog, while attemptEscape and
@@ -82,8 +83,8 @@
 			cityNames[i] = GameState.getText(i + 215);
 		}
 
-		// Index i ties together the name, key, coordinates, button id and listener, so the four
-		// city arrays must keep the same order and length.
+		// Index i ties together the name, key, fractions, button id and listener, so cityKeys and
+		// the two fraction tables must keep the same order and length.
 		for (int i = 0; i < cityX.length; ++i) {
 			this.cityButtons[i] = new Button(context);
 			this.cityButtons[i].setBackgroundColor(Color.TRANSPARENT);
@@ -94,14 +95,16 @@
 			this.cityButtons[i].setText(cityNames[i]);
 
 			this.cityPoints[i] = new Point();
-			this.cityPoints[i].x = cityX[i];
-			this.cityPoints[i].y = cityY[i];
 			String names = cityNames[i];
 			String location = cityKeys[i];
 			this.cityButtons[i].setOnClickListener(new T3ItemClickListener(
 					this, names, i, location, i));
 
 		}
+
+		// Starts from the screen size in GameState; onSizeChanged moves the cities once the view
+		// knows its own size.
+		computeCityPositions(screenWidth, screenHeight);
 
 		// The drawable passes through the static GameState.background, and the static is cleared
 		// right after, so it no longer refers to the map image once the image is set on this view.
@@ -134,45 +137,74 @@
 			"taiguo", "lasha" };
 
 	/**
-	 * Must stay declared above cityX and cityY, because field initializers run in textual order
-	 * and the arrays would read 0 if these came later.
+	 * Size that cityX, cityY and cityPoints were last computed for. It starts at the screen size
+	 * from GameState and follows the view's own size once onSizeChanged has run.
 	 */
 	int screenWidth = GameState.screenWidth;
 	int screenHeight = GameState.screenHeight;
 
 	/**
-	 * Button centres in pixels, as integer fractions of the screen. Multiplication runs before
+	 * Horizontal placement of each city as {numerator, denominator, offset}, in the order of
+	 * cityKeys. A centre is width * numerator / denominator + offset, with multiplication before
 	 * division, so at a width of 1280 xiongnu is 1280*1/8 = 160 and gaoli is 1280*5/6 = 1066.
 	 */
-	int[] cityX = { screenWidth * 1 / 8, // xiongnu
-			screenWidth * 5 / 6, // gaoli
-			screenWidth * 10 / 19, // menggu
-			screenWidth * 1 / 7 + 5, // daozong
-			screenWidth * 2 / 3, // beijing
-			screenWidth * 9 / 10, // riben
-			screenWidth * 3 / 4 - 1, // hangzhou
-			screenWidth * 1 / 2 + 3, // chengdu
-			screenWidth * 1 / 3 + 5, // gunzong
-			screenWidth * 2 / 3 + 5, // fuzhou
-			screenWidth * 6 / 7, // liuqiu
-			screenWidth * 1 / 2 + 1, // taiguo
-			screenWidth * 1 / 3 + 3 // lasha
+	static final int[][] CITY_X_FRACTIONS = { { 1, 8, 0 }, // xiongnu
+			{ 5, 6, 0 }, // gaoli
+			{ 10, 19, 0 }, // menggu
+			{ 1, 7, 5 }, // daozong
+			{ 2, 3, 0 }, // beijing
+			{ 9, 10, 0 }, // riben
+			{ 3, 4, -1 }, // hangzhou
+			{ 1, 2, 3 }, // chengdu
+			{ 1, 3, 5 }, // gunzong
+			{ 2, 3, 5 }, // fuzhou
+			{ 6, 7, 0 }, // liuqiu
+			{ 1, 2, 1 }, // taiguo
+			{ 1, 3, 3 } // lasha
 	};
 
-	int[] cityY = { screenHeight * 1 / 6 + 3, // xiongnu
-			screenHeight * 1 / 5 - 2, // gaoli
-			screenHeight * 1 / 9, // menggu
-			screenHeight * 5 / 6, // daozong
-			screenHeight * 1 / 3 - 3, // beijing
-			screenHeight * 11 / 19, // riben
-			screenHeight / 2 - 5, // hangzhou
-			screenHeight / 2, // chengdu
-			screenHeight * 1 / 4 - 1, // gunzong
-			screenHeight * 7 / 10, // fuzhou
-			screenHeight * 7 / 8 + 1, // liuqiu
-			screenHeight * 4 / 5, // taiguo
-			screenHeight * 5 / 9 // lasha
+	/**
+	 * Vertical placement of each city, in the same form and order as CITY_X_FRACTIONS.
+	 */
+	static final int[][] CITY_Y_FRACTIONS = { { 1, 6, 3 }, // xiongnu
+			{ 1, 5, -2 }, // gaoli
+			{ 1, 9, 0 }, // menggu
+			{ 5, 6, 0 }, // daozong
+			{ 1, 3, -3 }, // beijing
+			{ 11, 19, 0 }, // riben
+			{ 1, 2, -5 }, // hangzhou
+			{ 1, 2, 0 }, // chengdu
+			{ 1, 4, -1 }, // gunzong
+			{ 7, 10, 0 }, // fuzhou
+			{ 7, 8, 1 }, // liuqiu
+			{ 4, 5, 0 }, // taiguo
+			{ 5, 9, 0 } // lasha
 	};
+
+	/**
+	 * Button centres in pixels for the size last passed to computeCityPositions.
+	 */
+	int[] cityX = new int[CITY_X_FRACTIONS.length];
+	int[] cityY = new int[CITY_Y_FRACTIONS.length];
+
+	/**
+	 * Fills cityX, cityY and the matching cityPoints for a map of the given size and remembers
+	 * that size. The points themselves are created once in the constructor.
+	 */
+	void computeCityPositions(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		for (int i = 0; i < cityX.length; ++i) {
+			cityX[i] = scaleFraction(width, CITY_X_FRACTIONS[i]);
+			cityY[i] = scaleFraction(height, CITY_Y_FRACTIONS[i]);
+			this.cityPoints[i].x = cityX[i];
+			this.cityPoints[i].y = cityY[i];
+		}
+	}
+
+	static int scaleFraction(int size, int[] fraction) {
+		return size * fraction[0] / fraction[1] + fraction[2];
+	}
 
 	int[] tempA = new int[31];
 	int[] tempB = new int[31];
@@ -348,6 +380,19 @@
 	
 
 	/**
+	 * The view can be given a size other than the screen size in GameState, for instance inside a
+	 * pager. This runs from layout before onLayout, so the new centres are in place when the
+	 * children are positioned. Empty sizes are ignored and the last positions are kept.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			computeCityPositions(w, h);
+		}
+	}
+
+	/**
 	 * Registers again only if onDetachedFromWindow unregistered the receiver; the constructor has
 	 * already registered once, so the flag prevents a second registration on the first attach.
 	 */
@@ -374,7 +419,8 @@
 	/**
 	 * Places children by id: ids of -4 and below fill the view, -3 is centred on
 	 * cityPoints[selectedIndex] shifted by offsetX and offsetY, and 0 to 12 are centred on cityX
-	 * and cityY. Other ids are measured and shown but not placed here.
+	 * and cityY and then moved back inside the view if they would cross an edge. Other ids are
+	 * measured and shown but not placed here.
 	 */
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -405,17 +451,46 @@
 			}
 			for (int i2 = 0; i2 < cityX.length; ++i2) {
 				if (childView.getId() == i2) {
-					// Example: a 100 px wide button for gaoli on a 1280 px screen spans 1016 to
-					// 1116 horizontally.
-					childView.layout(cityX[i2] - childView.getMeasuredWidth()
-							/ 2, cityY[i2] - childView.getMeasuredHeight() / 2,
-							cityX[i2] + childView.getMeasuredWidth() / 2,
-							cityY[i2] + childView.getMeasuredHeight() / 2);
+					layoutCityButton(childView, i2, right - left, bottom - top);
 					break;
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Centres a city button on cityX and cityY, then shifts the whole box back inside a map of the
+	 * given size if it would cross an edge. The span is the same as a centred button's, so a
+	 * button already inside does not move. Example: a 100 px wide button for gaoli on a 1280 px
+	 * map spans 1016 to 1116, while a 300 px wide riben button centred at 1152 would span 1002 to
+	 * 1302 and is moved to 980 to 1280.
+	 */
+	void layoutCityButton(View childView, int index, int mapWidth, int mapHeight) {
+		int halfWidth = childView.getMeasuredWidth() / 2;
+		int halfHeight = childView.getMeasuredHeight() / 2;
+		int childLeft = cityX[index] - halfWidth;
+		int childRight = cityX[index] + halfWidth;
+		int childTop = cityY[index] - halfHeight;
+		int childBottom = cityY[index] + halfHeight;
+		int dx = clampShift(childLeft, childRight, mapWidth);
+		int dy = clampShift(childTop, childBottom, mapHeight);
+		childView.layout(childLeft + dx, childTop + dy, childRight + dx,
+				childBottom + dy);
+	}
+
+	/**
+	 * Returns how far to move the span start..end so that it lies within 0..limit. A span that
+	 * starts before 0, or is at least as long as the limit, is moved to start at 0.
+	 */
+	static int clampShift(int start, int end, int limit) {
+		if (start < 0 || end - start >= limit) {
+			return -start;
+		}
+		if (end > limit) {
+			return limit - end;
+		}
+		return 0;
 	}
 
 	/**
